Both ignore-list screens show apps in whatever order the data comes in. The ignore list appears in the order its packages were stored. The "add app" list appears in the package manager's launcher-resolution order, which looks random to a user scrolling for one app among dozens. Both lists should come back sorted alphabetically by app label, following the device's language rules so that upper- and lower-case labels and accented labels fall where a reader expects. Two apps with the same label should always appear in the same order. Callers get the same entries as today, only ordered.

Today `listTasks` walks the stored ignore list in its stored order. It skips packages that are no longer installed and builds an `AppInfo` for each of the rest. `getInstalledApps` walks the result of `queryIntentActivities` for launcher activities, drops this app and the packages already ignored, keeps only the first entry per package, and returns them in resolution order. Neither method sorts. The first result feeds the ignore-list screen and the second feeds the screen for adding apps to the list, so both end up as lists a person reads top to bottom with no order.

The fix belongs here rather than in the two activities. Both lists are built in this class, and each already ends in a single `return apps;`. One private helper that sorts a list of `AppInfo` by label can be applied at both returns. Each activity would otherwise need its own comparator. `runTasks` stays as it is: its list is never shown, and the kill order does not matter.

For the comparison I want `java.text.Collator` from the default locale instead of `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capitalised label before every lower-case one. `compareToIgnoreCase` still sorts accented letters after "z". A collator orders text the way the user's language does, and it is in the standard library, so no new dependency is needed. `Collator.getInstance()` returns a fresh instance each call. I create one per sort and capture it in the comparator, which avoids any shared mutable state between the two screens.

Ties need a rule. Two different packages can carry the same label, for example two apps both called "Notes". `Collections.sort` is stable, so without a tie-break equal labels would keep their incoming order. That incoming order is launcher-resolution order or stored order, so the relative position of the two could change between calls. Falling back to `packageName.compareTo` makes the order fully determined by the entries themselves.

The file works with raw `List` throughout and the callers iterate it as `Object`. I keep that style: the helper takes and returns a raw `List`, and the comparator is a `Comparator<Object>` written as an anonymous class. It casts to `AppInfo`, which every element is, because all entries come from `toAppInfo`. Labels come from `getApplicationLabel(...).toString()` and package names from `ApplicationInfo`, so neither field is null for these entries. The collator never sees null. The new imports are `Collator`, `Collections` and `Comparator`.

Take three launcher entries resolved in the order "Weather", "alarm", "Notes". Today `getInstalledApps` returns them in that order. With `String.compareTo` they would come back as "Notes", "Weather", "alarm", because capitals sort first. With the collator they come back as "alarm", "Notes", "Weather". For the ignore list, if the store holds the weather package before the notes package, `listTasks` returns "Weather", "Notes" today and "Notes", "Weather" after the change. Uninstalled packages are still skipped before sorting, so the count is unchanged.

The dedup comment in `getInstalledApps` stays true. Each package still contributes its first resolved entry, and only the final list is reordered. The javadocs of both public methods should state the new ordering, since callers will now rely on it. The class header comment still describes where the entries come from correctly, so it does not need to change. The activities probably index into these lists for clicks. That keeps working, because they hold the returned list and read positions from it. Only the order differs.

A test should pin down three things. `getInstalledApps` returns labels in collator order, which a test can check by comparing each neighbouring pair with `Collator.getInstance()`. Two entries with equal labels come back ordered by package name. `listTasks` for a store holding packages in non-alphabetical order returns them sorted by label. The existing test only collects package names from `getInstalledApps`, probably for membership checks, so reordering should not affect it.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.b.WhiteListStore;
@@ -46,7 +49,27 @@
     }
 
     /**
-     * The packages on the ignore list that are installed; uninstalled ones are left out.
+     * Sorts entries by label as the device's locale orders text, so the screens show them
+     * alphabetically whatever order the store or the package manager gives. Labels that compare
+     * equal fall back to the package name, which keeps the order the same between calls.
+     */
+    private static List sortByLabel(List apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                AppInfo leftApp = (AppInfo) left;
+                AppInfo rightApp = (AppInfo) right;
+                int byLabel = collator.compare(leftApp.label, rightApp.label);
+                return byLabel != 0 ? byLabel : leftApp.packageName.compareTo(rightApp.packageName);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * The packages on the ignore list that are installed, sorted by label; uninstalled ones are
+     * left out.
      */
     public static List listTasks(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -57,12 +80,12 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return apps;
+        return sortByLabel(apps);
     }
 
     /**
      * Installed apps with a launcher entry, each once, other than this app and those already on the
-     * ignore list.
+     * ignore list, sorted by label.
      */
     public static List getInstalledApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -81,7 +104,7 @@
                 apps.add(toAppInfo(packageManager, applicationInfo));
             }
         }
-        return apps;
+        return sortByLabel(apps);
     }
 
     /**
